The "view all" screen for tool-tip videos always lays its grid out in two columns, whatever room it has. On a tablet, or on a phone held sideways, each video is stretched across half the window and only a few fit on the screen at once. The grid should use more columns when the window is wide enough, without leaving empty columns when there are only a few videos. Ordinary portrait phones should keep two columns. If the window changes size while the screen stays open, the columns should follow, and the video at the top should stay in view.

The grid gets its layout manager in prepareControls from new GridLayoutManager(activity, 2). The 2 is a literal, and nothing about the window enters into it. On a portrait phone that is a sensible number, but the same number applies on a tablet or in landscape, where each cell becomes half of a much wider area. The need comes entirely from that one fixed argument, so the work is to replace it with a number that reflects the room available.

The simplest source for that room is the Configuration that Android already maintains. Its screenWidthDp describes the width available to the app in density-independent units, and in split-screen use it follows the window and not the physical display. It can be read immediately, before the view has been measured, which suits prepareControls because that method runs while onCreateView is still building the view. The grid probably spans the window, given that this is a full-screen list, so the window width is a fair stand-in for the grid width.

I considered two alternatives. Measuring the RecyclerView with a layout listener would be more exact, but it means a first pass with the wrong number of columns and then a second layout, plus a listener to look after. Fixing one number for landscape and another for portrait would be shorter, yet it treats a small phone on its side and a large tablet on its side as equals. Dividing the width by a minimum column width handles both without special cases.

For that minimum I choose 180dp. A common 360dp portrait phone divides to exactly two, which matches today, and a third column appears only from 540dp upwards. Two also stays as the floor, so a window narrower than 360dp keeps the two columns it has now instead of falling to one. The floor also covers an undefined width, which Android reports as 0.

The width alone is not quite enough. If the category holds three videos and the window has room for five columns, a five-column grid would squeeze the three into the left side and leave the rest blank. So I also cap the number by the size of the list, and apply the floor of two after the cap. A category with a single video then still gets two columns, exactly as it does at present. The order matters: flooring first and capping second would turn that single video into a full-width cell, which is a change nobody asks for.

Some numbers make it concrete. Take an 800dp window with twelve videos. Today the grid has two columns of about 400dp each, ignoring padding. With the new calculation 800 / 180 gives 4, the cap of twelve does not bite, and the columns are about 200dp. With three videos in the same window the result is 3, so they share one row across the full width. On a 411dp phone the division gives 2, and the grid is the same as now.

The cap needs the video list, and that list can be absent: the file already treats a missing object and a null list as cases that lead to the no-data text. The calculation therefore checks both before asking for a size, and otherwise uses the width by itself. In those cases the grid is hidden anyway, so the number has no visible effect, but the calculation must not throw on the way there. The JSON is parsed in prepareControls ahead of the grid setup, so the list is ready when the layout manager is created.

Then there is rotation. If the activity is recreated, a new view is built through onCreateView and prepareControls, and the new width is picked up with no further work. If ContainerActivity handles configuration changes itself, which would have to be checked in the manifest, the view survives and the column number would go stale. Overriding onConfigurationChanged in the fragment covers that second case and costs nothing in the first. It needs to reach the layout manager again, so I keep that object in a field instead of creating it inline.

That callback can in principle arrive before the view exists, when the layout manager field is still null, so it returns early then; prepareControls will work out the right number later. It also returns when the number has not changed, which avoids disturbing the scroll position for changes that have nothing to do with width, such as a keyboard being attached.

When the number does change, the rows are regrouped, and I want the reader to keep their place. I read the first visible position before setting the new span count and then scroll back to it with an offset of zero. If the top video is at position 4 and the grid goes from two columns to three, its new row holds positions 3 to 5, so it is still in the top row, just not at its left edge. A row that was partly scrolled off snaps fully into view, which I find acceptable after a resize. An empty grid reports NO_POSITION, and in that case there is nothing to scroll to.

Callers are unaffected. The tool-tip videos fragment opens this screen through getInstance with a category and a JSON string, and neither the signature nor the arguments need to change, since the width is something this screen can find out for itself. One thing deserves a look on a wide device: if InfluencerToolTipsVideoAdapter sizes its cells on the assumption of two columns, the thumbnails would not fit the narrower cells. The comment at the top of the file also promises a two-column grid, so it has to describe the new behaviour.

Tests should pin the boundaries of the column number: 539dp gives two and 540dp gives three when there are plenty of videos, 800dp gives three for three videos, and a single video or a missing list in a narrow window gives two. A further check should deliver a configuration change to a live fragment with a scrolled grid, and confirm both the new span count and that the former top video is still visible. Delivering the same width twice should leave the scroll position alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of tool-tip videos on a full screen. getInstance stores a toolbar title
+ * Shows a grid of tool-tip videos on a full screen. The grid has two columns in a narrow window and
+ * more in a wide one; getColumnCount works out the number, and onConfigurationChanged applies it
+ * again when the window changes while the view stays alive. getInstance stores a toolbar title
  * and a JSON string in the arguments. onCreateView inflates the layout and hands those arguments
  * to prepareControls. prepareControls parses the JSON with Gson and sets up the host toolbar, then
  * either attaches InfluencerToolTipsVideoAdapter or shows the empty-data text through resetFields.
@@ -9,6 +11,7 @@
 package com.ralsazo.oua.influencerviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class InfluencerAppToolTipsVideosViewAllFragment extends Fragment {
 
+    // Columns beyond the minimum count are used only while each one can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMN_COUNT = 2;
+
     private String title;
     private ContainerActivity activity;
     private View view;
@@ -35,6 +43,8 @@
     private RecyclerView recyclerView_grid;
     private TextView textView_no_data;
     private ToolTipsVideo toolTipsVideo;
+    // Kept so that the number of columns can be changed after the grid has been set up.
+    private GridLayoutManager gridLayoutManager;
 
     public InfluencerAppToolTipsVideosViewAllFragment() {
         // Required empty public constructor
@@ -69,6 +79,30 @@
         return view;
     }
 
+    /**
+     * Runs only when the host activity survives the change. If the activity is recreated instead,
+     * prepareControls works out the columns for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The position has to be read before the rows are regrouped, so that the video at the top
+        // can be brought back to the top row afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public void prepareControls(Bundle bundle) {
         if (null != bundle) {
             if (bundle.containsKey("availableData")) {
@@ -90,7 +124,10 @@
         activity.findViewById(R.id.imgMoveBack).setOnClickListener(v -> activity.onBackPressed());
 
         recyclerView_grid = view.findViewById(R.id.recyclerView_grid);
-        recyclerView_grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The video list is already parsed here, and getColumnCount depends on its size.
+        int columnCount = getColumnCount(activity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView_grid.setLayoutManager(gridLayoutManager);
 
         textView_no_data = view.findViewById(R.id.textView_no_data);
 
@@ -109,6 +146,18 @@
     }
 
     /**
+     * Fits as many columns as the window width allows, but no more than there are videos, so that
+     * a short list still fills the row. The minimum is applied last and wins over both limits.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (toolTipsVideo != null && toolTipsVideo.getVideos() != null) {
+            columnCount = Math.min(columnCount, toolTipsVideo.getVideos().size());
+        }
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
      * Only type 0 does anything; any other value leaves both views as they are.
      */
     public void resetFields(int type) {
